createWebLink reports only one problem per attempt. A request with a bad URL, bad keywords and an unsupported type is refused for the URL. Once that is corrected it is refused for the keywords, and then for the type. A request with no type at all fails with a bare NullPointerException. Someone filling in the form should learn everything that is wrong in one go. Please have a refused request name every invalid value, in the order URL, keywords, type, and treat a missing type as an invalid one. When only one value is wrong, the message text must stay as it is today.

The method checks its input in three separate steps, and each step throws as soon as it fails. The URL comes first, then the keywords, and the comment above them says outright that a request where both are invalid reports only the URL. The type is not looked at until the dispatch, after the keywords have been parsed, where the last else throws its own RemoteException. So the caller gets one message per round trip, although all three values are available from the start.

Take a request whose URL and keywords are both rejected by PortalContentUtil and whose type is "link" in lower case. Under the present lines the first call ends with "Invalid URL specified.", the second, with a good URL, ends with "Invalid keywords specified.", and only the third reaches "Invalid type specified in createWebLink". Three submissions are needed to learn three facts that do not depend on each other.

The missing type is a worse version of the same gap. The dispatch calls content.getType().equals("Link"), so a null type raises a NullPointerException. The comment in the catch section says that other runtime exceptions propagate unchanged, so the caller sees a failure that says nothing about the type. Since I want the type in the same report as the other two values, this case has to become an ordinary invalid type, otherwise a null would hide a URL problem found moments earlier.

My approach is to gather the problems first and throw once. The URL and keyword checks stay in createWebLink with the same calls and the same texts, but each adds its message to a list instead of throwing. A third check does the same for the type. If the list is not empty, one RemoteException carries all the messages.

For the type check to sit beside the others, the type has to be resolved before the dispatch. I could repeat the three string comparisons up there, but then the accepted names would be spelled in two places and could drift apart. A small private enum, WebContentType, holds the three names once, and its forName returns the matching constant or null. The check asks whether the result is null, and the dispatch compares constants.

I also consider giving each constant its own factory call, which would do away with the if chain altogether. The three OMRContentCreatorUtility calls share a long parameter list and may throw checked exceptions, so every constant would need a full method signature with a throws clause. That is a lot of text for three branches that already read well. Keeping the chain leaves the factory calls and their arguments exactly where they are.

The chain still needs a final else, because the compiler does not know that the constants are exhausted. After the up-front check, that branch can be reached only if someone adds a constant and forgets its factory, which is a programming error and not bad input. I make it an IllegalStateException naming the type. The existing catch clause for that exception already turns it into a RemoteException with the message and cause, so the caller still sees the declared exception.

Matching stays exact. forName uses equals on the stored name, so "link" is as invalid as it is today, and "Link", "ContentChannel" and "WebApplication" lead to the same three factories as before. Because equals is called on the enum's own name and not on the incoming value, a null type simply matches nothing.

The message format needs some care, since a client may compare the text. With one problem, the joined text is that message alone, character for character. With several, they are separated by a single space in the order URL, keywords, type. The first two texts end in a full stop and the type text does not, so putting the type last also makes the combined text readable: the first example now gives "Invalid URL specified. Invalid keywords specified. Invalid type specified in createWebLink" on the first call.

For the second example, a request with a valid URL, valid keywords and a null type, the present lines throw a NullPointerException out of createWebLink. Under the new lines forName returns null, the only message collected is the type one, and the caller gets a RemoteException reading "Invalid type specified in createWebLink". That is the same text an unknown type gets now.

Two shifts in order follow from this. An unsupported type is now refused before the keywords are parsed, so a parsing failure can no longer come ahead of it; that suits a check of input. The keyword check also now runs when the URL is already known to be bad. If checkIfValidKeywords throws on some odd value such as null, it would now do so where the URL message used to win. It is probably a plain predicate that copes with that, but it is worth checking.

I keep the two PortalContentUtil calls inside the try block of createWebLink instead of moving them into a helper. Whatever they may throw is then handled by the same catch clauses as now, and no new throws clause has to be guessed. Only the joining of the messages becomes a separate method, because it is pure string work and would clutter the main flow.

Several comments become wrong and have to follow. The one saying that the URL masks the keywords goes, the one before the dispatch describes a type that is already resolved, and the one in the catch section now speaks of a single RemoteException for bad input. The file header should say that the type is validated too and that every problem is reported. I also give createWebLink a doc comment stating the order and the separator, since callers may come to rely on them.

Tests should cover each invalid value alone and assert the exact unchanged text, then all three together and at least one pair such as URL and type, asserting the order and the single space. A null type and a type differing only in case should both give the type message. For each of the three valid types, a test should confirm that the matching factory is still the one called, and for a refused request that none is called at all.

@@ -1,8 +1,9 @@
 /*
  * Serves Flex calls that create a web content item for the current user and list the locations it
- * can be shared to. createWebLink validates the URL and keywords, normalizes the share location,
- * splits the keywords with ParseQuery, dispatches on the DTO's type to one of three
- * OMRContentCreatorUtility factories, and converts the result to a MetadataDTO. Both methods time
+ * can be shared to. createWebLink validates the URL, keywords and type and reports every problem
+ * it finds, normalizes the share location, splits the keywords with ParseQuery, dispatches on the
+ * DTO's type to one of three OMRContentCreatorUtility factories, and converts the result to a
+ * MetadataDTO. Both methods time
  * themselves and turn metadata and service failures into RemoteException. The user's portal
  * profile is looked up again from the session's user context on each call.
  */
@@ -34,6 +35,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Creates a link, content channel or web application, depending on the DTO's type.
+   *
+   * @throws RemoteException if the URL, keywords or type is invalid, with one message for each
+   *         invalid value in that order, separated by spaces; or if creating the item fails
+   */
   public MetadataDTO createWebLink(WebLinkDTO content) throws RemoteException {
     UserContextInterface userContext = getUserContext();
     String methodName = "CollectionPortletService.createWebLink";
@@ -44,19 +51,27 @@
       // The profile is fetched before any validation, so a lookup failure surfaces even when the
       // input is invalid.
       PortalProfileInterface profile = getPortalProfile();
+      WebContentType type = WebContentType.forName(content.getType());
       String label = content.getLabel();
       String description = content.getDescription();
       String keywords = content.getKeywords();
       String url = content.getUrl();
       String location = content.getShareGroup();
 
-      // The URL is checked before the keywords, so a request where both are invalid reports only
-      // the URL.
+      // Every value is checked before the request is refused, so a request with several invalid
+      // values reports all of them at once.
+      List<String> problems = new ArrayList<String>();
       if ( !PortalContentUtil.checkIfValidURL(url) ) {
-        throw new RemoteException("Invalid URL specified.");
+        problems.add("Invalid URL specified.");
       }
       if ( !PortalContentUtil.checkIfValidKeywords(keywords) ) {
-        throw new RemoteException("Invalid keywords specified.");
+        problems.add("Invalid keywords specified.");
+      }
+      if (type == null) {
+        problems.add("Invalid type specified in createWebLink");
+      }
+      if (!problems.isEmpty()) {
+        throw new RemoteException(joinProblems(problems));
       }
 
       // A missing or empty share group, or one equal to the user's own name ignoring case, becomes
@@ -70,24 +85,24 @@
       ParseQuery parseKeywords = new ParseQuery();
       String[] parsedKeywords = parseKeywords.parseQuery(keywords);
 
-      // The type must be exactly Link, ContentChannel or WebApplication, compared
-      // case-sensitively; anything else throws RemoteException before any item is created.
+      // The type was resolved and checked above, so one of the three branches applies. The last
+      // else is reached only if a type is added to WebContentType without a branch here.
       MetadataInterface mdi = null;
       // step 1 - get the objectType
-      if (content.getType().equals("Link")) {
+      if (type == WebContentType.LINK) {
         // create a link
         mdi = OMRContentCreatorUtility.newLink(profile, label, description, url, parsedKeywords,
                                                location);
-      } else if (content.getType().equals("ContentChannel")) {
+      } else if (type == WebContentType.CONTENT_CHANNEL) {
         // create a content channel
         mdi = OMRContentCreatorUtility.newSyndicationChannel(profile, label, description, url,
                                                              parsedKeywords, location);
-      } else if (content.getType().equals("WebApplication")) {
+      } else if (type == WebContentType.WEB_APPLICATION) {
         // create a web application
         mdi = OMRContentCreatorUtility.newWebApplication(profile, label, description, url,
                                                          parsedKeywords, location);
       } else {
-        throw new RemoteException("Invalid type specified in createWebLink");
+        throw new IllegalStateException("No factory for content type " + type);
       }
 
       retval = getDTOConverter().convertItem(mdi);
@@ -95,7 +110,7 @@
       return retval;
     } catch (ServiceException e) {
       // ServiceException, IllegalStateException and MdException are each wrapped with their
-      // message and cause. The RemoteExceptions thrown above for bad input pass through unwrapped,
+      // message and cause. The RemoteException thrown above for bad input passes through unwrapped,
       // and other runtime exceptions propagate unchanged.
       throw new RemoteException(e.getMessage(), e);
     } catch (IllegalStateException e) {
@@ -105,6 +120,20 @@
     } finally {
       methodTimer.stopTimer();
     }
+  }
+
+  /**
+   * Joins the messages with single spaces, in list order. A lone message is returned unchanged.
+   */
+  private String joinProblems(List<String> problems) {
+    StringBuilder joined = new StringBuilder();
+    for (String problem : problems) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(problem);
+    }
+    return joined.toString();
   }
 
   public List<String> getShareGroups() throws RemoteException {
@@ -155,4 +184,31 @@
     PortalProfileInterface profile = AuthenticationMetadataFacade.getPortalProfileForUser(getUserContext());
     return profile;
   }
+
+  /**
+   * The content types createWebLink accepts, with the exact names used in the DTO's type.
+   */
+  private enum WebContentType {
+    LINK("Link"),
+    CONTENT_CHANNEL("ContentChannel"),
+    WEB_APPLICATION("WebApplication");
+
+    private final String typeName;
+
+    private WebContentType(String typeName) {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Compares case-sensitively and returns null for a missing or unknown name.
+     */
+    static WebContentType forName(String typeName) {
+      for (WebContentType candidate : values()) {
+        if (candidate.typeName.equals(typeName)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
